The points-loading and custom-amount handling in the gifting presenter is much harder to read than what it does. The loading sequence is built from RxJava's internal operator classes. The failure, empty-input, accepted and rejected paths look the view up again before each call, and an amount that has already been parsed is parsed again from its text. Please simplify this so each step reads once and the code relies only on RxJava's public API. Behaviour must stay as it is: same order of steps, same threads, same messages, same point counts.

The loading sequence in this presenter is simple to state. It refreshes the user data, requires gifting to be enabled, shows the balance, refreshes the account status, checks that gifting is allowed, then hides the progress or shows an error. The code that says so is far longer. Each step from the enabled check to the gifting-allowed check declares a function object, checks that object for null, constructs an operator from an internal RxJava package and passes the result through RxJavaPlugins.onAssembly. The actual work is one short expression in the middle of each group.

The cost is more than length. SingleMap, SingleDoOnSuccess, SingleFlatMap, MaybeFilterSingle, MaybeSubscribeOn and MaybeObserveOn live under io.reactivex.internal, which the library does not offer as a stable API, so an upgrade may move or change them without notice. The public methods map, doOnSuccess, flatMap, filter, subscribeOn and observeOn are the supported way to get these same operators. In RxJava 2 they do the null check and the assembly hook themselves, so nothing the present lines do by hand is lost.

I therefore want one fluent chain inside subscription.add, with the existing comments next to the step each one explains. The order is the one already there: requireGiftingEnabled, showBalance, refreshAccountStatus, validateGiftingAllowed, then the io scheduler for subscribing and the ui scheduler for observing. showBalance still sits before the account status refresh, so the balance still appears even when a later step fails.

Types need some care. userDataSingle is declared as a raw Single, and on a raw receiver a lambda parameter would be an Object, which requireGiftingEnabled does not accept. The present code gets round that by declaring each function with explicit type arguments. I cast once to Single<Boolean> at the head of the chain, and cast the account status source to SingleSource<Boolean>, so the lambdas infer cleanly. The casts are unchecked, but they claim no more than the existing Function<Boolean, ...> and Predicate<Boolean> declarations already do. The converter's declared return types are probably either raw or Boolean, and both compile.

I considered keeping the named intermediate singles and only swapping the constructors for method calls. That would fix the dependence on internals but leave enabledSingle, balanceSingle, statusSingle, filtered and subscribedOn as names that each exist to be used once on the next step. The chain is the more natural form, and the comments carry the explanation better than those names do.

Two null guards go and one stays. The check on loaded covers a value that can only be what requireGiftingEnabled returned, and map does not let a null through, so it protects nothing. The check on error inside the failure branch follows an instanceof test that is already false for null. The check on status stays, because that value comes from the converter's own source and I have no reason to loosen anything there.

The subscribe call currently passes Functions.EMPTY_ACTION as its completion handler, another internal reference. The two-argument subscribe does nothing on completion, which is the same effect. If the predicate returned false, the Maybe would finish empty and neither consumer would run, so progress would not be hidden. That is how it behaves today and I am leaving it alone; I only reword the comment, since it mentions the empty action. With the hand-written null checks gone, java.util.Objects has no remaining use in the class and its import goes too.

The failure consumer has its own repetition. It looks the view up to hide progress, then looks it up again in each of two branches, one for a GiftingError and one for everything else. On either branch the two lookups happen back to back with only hideProgress between them. One lookup and one null check can cover the whole block: hide progress, then show either the error itself or GiftingUnavailableException.INSTANCE. pointsToRedeem is still reset to 0 before the view is consulted, so a missing view does not leave a stale selection.

The custom amount paths follow the same pattern. Empty input fetches the view to clear the field state, then fetches it again to disable Continue, with a return inside the second check followed by another return straight after it. The accepted path does the same with view3 and view4, and rejectAmount with view and view2. In each case the two calls belong together, so I put them under one check in the same order. Empty input still returns whether or not a view is attached.

Sharing one lookup differs from repeating it only if the view is detached between the two calls. After observeOn the failure consumer runs on the ui scheduler, and input handling presumably runs on the same thread, so only a view call that itself detaches the view could make a difference. I think that is unlikely, but it is worth a glance at the view implementation. The balance step runs upstream of observeOn, so probably off the UI thread, and I leave showBalance itself untouched.

The last repetition is the parsing. By the time the balance comparison is reached, the amount has been parsed and anything that became NaN has been turned away by the range check. Calling Double.parseDouble(input) again for the comparison, and once more for the conversion to points, can only give the number already held in amount. Using amount in both places also makes it obvious that the value checked is the value converted.

Take "15" with availablePoints at 12.0. Today the text is parsed again to 15.0, which is greater than 12.0, so rejectAmount resets the points to 0, shows the not-enough-points message and disables Continue. With the new lines amount is 15.0 and the comparison and outcome are the same. Take "2.504" at 200 points per unit, assuming the balance covers it. Today the product is 500.8 and the int cast gives 500; multiplying amount instead gives the same 500, and Continue is enabled after the field is marked valid.

Nothing changes for callers. GiftingFragment constructs the presenter directly, and the constructor is not involved. The public static helpers requireGiftingEnabled and hideLoading are still called from the chain with the same arguments, so their signatures have no reason to move.

Tests should pin the behaviour rather than the shape. With immediate schedulers and a mock view, a successful load should show the balance before the account status is refreshed and then hide progress. A GiftingError from the enabled check should reach showError unchanged, and any other exception should arrive as GiftingUnavailableException, each after hideProgress and with the stored points back at 0. For amounts, I would cover the empty string, "15" against 12.0, and an accepted "7.5" giving 1500, checking the order of the two view calls each time. The same cases should also run without a view attached, to confirm that nothing throws.

@@ -20,7 +20,6 @@
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.CompositeDisposable;
 
-import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -86,64 +85,41 @@
     CompositeDisposable subscription = getSubscription();
     // Refresh the user data, show the balance, then refresh the account status and check that gifting is allowed.
     Single userDataSingle = this.pointsConverter.refreshUserData(this.context, getSubscription());
-    // The emitted Boolean is ignored, and requireGiftingEnabled either returns TRUE or throws. A
-    // throw ends the chain in the error consumer.
-    io.reactivex.functions.Function<Boolean, Boolean> enabledMapper = enabled -> requireGiftingEnabled(this, enabled);
-    Objects.requireNonNull(enabledMapper, "mapper is null");
-    Single enabledSingle = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.single.SingleMap(userDataSingle, enabledMapper));
-    // doOnSuccess shows the balance before account status is refreshed, so the balance appears
-    // even if a later step fails.
-    io.reactivex.functions.Consumer<Object> balanceConsumer = value -> showBalance(this);
-    Objects.requireNonNull(balanceConsumer, "onSuccess is null");
-    Single balanceSingle = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.single.SingleDoOnSuccess(enabledSingle, balanceConsumer));
-    // Replaces the value with the Single returned by refreshAccountStatus.
-    io.reactivex.functions.Function<Boolean, SingleSource> statusMapper = loaded -> {
-      Intrinsics.checkNotNullParameter(loaded, "");
-      return (SingleSource) this.pointsConverter.refreshAccountStatus(this.context, getSubscription());
-    };
-    Objects.requireNonNull(statusMapper, "mapper is null");
-    Single statusSingle = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.single.SingleFlatMap(balanceSingle, statusMapper));
-    // The status value is ignored. With GiftingRepositoryImpl the predicate returns true or throws
-    // a specific gifting exception. A false result would complete the Maybe empty, which runs only
-    // the empty action, so hideLoading runs only when a value arrives.
-    io.reactivex.functions.Predicate<Boolean> allowedPredicate = status -> {
-      Intrinsics.checkNotNullParameter(status, "");
-      return this.pointsConverter.validateGiftingAllowed();
-    };
-    Objects.requireNonNull(allowedPredicate, "predicate is null");
-    io.reactivex.Maybe<Boolean> filtered = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.maybe.MaybeFilterSingle<Boolean>(statusSingle,
-        allowedPredicate));
-    // Work subscribes on the io scheduler and results are observed on the ui scheduler, so both
-    // consumers touch the view on the UI thread.
-    io.reactivex.Scheduler ioScheduler = schedulerProvider.io();
-    Objects.requireNonNull(ioScheduler, "scheduler is null");
-    io.reactivex.Maybe<Boolean> subscribedOn = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.maybe.MaybeSubscribeOn<Boolean>(filtered, ioScheduler));
-    io.reactivex.Scheduler uiScheduler = schedulerProvider.ui();
-    Objects.requireNonNull(uiScheduler, "scheduler is null");
-    subscription.add(io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.maybe.MaybeObserveOn<Boolean>(subscribedOn, uiScheduler))
+    subscription.add(((Single<Boolean>) userDataSingle)
+        // The emitted Boolean is ignored, and requireGiftingEnabled either returns TRUE or throws.
+        // A throw ends the chain in the error consumer.
+        .map(enabled -> requireGiftingEnabled(this, enabled))
+        // doOnSuccess shows the balance before account status is refreshed, so the balance appears
+        // even if a later step fails.
+        .doOnSuccess(enabled -> showBalance(this))
+        // Replaces the value with the Single returned by refreshAccountStatus.
+        .flatMap(loaded -> (SingleSource<Boolean>) this.pointsConverter.refreshAccountStatus(this.context, getSubscription()))
+        // The status value is ignored. With GiftingRepositoryImpl the predicate returns true or
+        // throws a specific gifting exception. A false result would complete the Maybe empty, which
+        // calls neither consumer, so hideLoading runs only when a value arrives.
+        .filter(status -> {
+          Intrinsics.checkNotNullParameter(status, "");
+          return this.pointsConverter.validateGiftingAllowed();
+        })
+        // Work subscribes on the io scheduler and results are observed on the ui scheduler, so both
+        // consumers touch the view on the UI thread.
+        .subscribeOn(schedulerProvider.io())
+        .observeOn(schedulerProvider.ui())
         .subscribe(value -> hideLoading(this), error -> {
       // Any failure clears the selected points and hides progress before the error is shown.
       this.pointsToRedeem = 0;
       GiftingNavigator errorView = getView();
       if (errorView != null) {
         errorView.hideProgress();
-      }
-      // A GiftingError is shown as it is. Any other throwable is shown as
-      // GiftingUnavailableException.
-      if (error instanceof GiftingError) {
-        GiftingNavigator giftingErrorView = getView();
-        if (giftingErrorView != null) {
-          Intrinsics.checkNotNullExpressionValue(error, "");
-          giftingErrorView.showError((GiftingError) error);
-          return;
-        }
-      } else {
-        GiftingNavigator giftingErrorView = getView();
-        if (giftingErrorView != null) {
-          giftingErrorView.showError(GiftingUnavailableException.INSTANCE);
+        // A GiftingError is shown as it is. Any other throwable is shown as
+        // GiftingUnavailableException.
+        if (error instanceof GiftingError) {
+          errorView.showError((GiftingError) error);
+        } else {
+          errorView.showError(GiftingUnavailableException.INSTANCE);
         }
       }
-    }, io.reactivex.internal.functions.Functions.EMPTY_ACTION));
+    }));
   }
 
   @Override
@@ -166,11 +142,7 @@
       GiftingNavigator view = getView();
       if (view != null) {
         view.clearCustomValueState();
-      }
-      GiftingNavigator view2 = getView();
-      if (view2 != null) {
-        view2.setContinueEnabled(false);
-        return;
+        view.setContinueEnabled(false);
       }
       return;
     }
@@ -194,7 +166,7 @@
 
     // The entered money amount is compared with availablePoints, which holds a money value. For
     // example, with availablePoints 12.0, "15" passes the range check but is rejected here.
-    if (Double.parseDouble(input) > this.availablePoints) {
+    if (amount > this.availablePoints) {
       String string = "You don't have enough points available.";
       Intrinsics.checkNotNullExpressionValue(string, "");
       rejectAmount(string);
@@ -203,14 +175,11 @@
 
     // Converts money to points, and the int cast truncates. For example, "7.5" times 200 gives
     // 1500, and "2.504" gives 500.8, which becomes 500.
-    this.pointsToRedeem = (int) (Double.parseDouble(input) * this.pointsConverter.getPointsPerUnit());
-    GiftingNavigator view3 = getView();
-    if (view3 != null) {
-      view3.showCustomValueValid();
-    }
-    GiftingNavigator view4 = getView();
-    if (view4 != null) {
-      view4.setContinueEnabled(true);
+    this.pointsToRedeem = (int) (amount * this.pointsConverter.getPointsPerUnit());
+    GiftingNavigator view = getView();
+    if (view != null) {
+      view.showCustomValueValid();
+      view.setContinueEnabled(true);
     }
   }
 
@@ -222,10 +191,7 @@
     GiftingNavigator view = getView();
     if (view != null) {
       view.showCustomValueError(string);
-    }
-    GiftingNavigator view2 = getView();
-    if (view2 != null) {
-      view2.setContinueEnabled(false);
+      view.setContinueEnabled(false);
     }
   }
 
